Creating a critical-value entity with every field means passing seventeen plain strings by position. Two neighbouring arguments can be swapped, for example patient number and hospital number, or time and department. The code still compiles and the alert silently shows the wrong data. For a clinical alert that is a real hazard.

We want a way to assemble an entity where each value is given by field name, and where partial construction is readable. The existing constructors, setters, getters and the parcel layout must keep working exactly as they do today.

The entity today can be created in three ways. The empty constructor leaves every field null and relies on setters. The seventeen-argument constructor assigns each parameter to the field of the same position. The Parcel constructor reads the fields back in the order writeToParcel writes them. The doc comment on the full constructor already admits the weakness: all seventeen parameters are String, so a swapped pair compiles and lands in the wrong fields without any warning.

The full constructor is the one the list screens use. They probably feed it straight from a JSON object with a long run of jo.getString calls keyed by Chinese column names. In a call that long, moving one argument by a slot is easy, and the compiler cannot help.

The push receiver goes the other way. It uses the empty constructor and then four separate setter statements for bed number, patient name, time and info. That works, but the half-built object is visible between statements, and nothing in the code signals that the object is meant to be complete only at the end.

What I want is a construction path where each value is tied to its field by name at the call site. The natural tool here is a nested Builder. It has one fluent method per field, named exactly like the field, and a build() that produces the entity.

I considered turning the existing void setters into fluent ones that return this. Every current setter call is a statement, so the source would still compile. But it changes the setter signatures that other code and reflection-based tools may expect to be plain bean setters. It also mixes "mutate a live entity" with "assemble a new one". A separate builder leaves every existing signature untouched.

I also rejected adding more overloaded constructors for the common subsets, such as one for the push fields. Those would again be all-String parameter lists with the same swap risk, just shorter.

The builder must not change what the getters report. The getters are deliberately inconsistent. Most of them trim and throw NullPointerException on null. getHosSeriaNo and getCriticalItemName map null to an empty string, and getCriticalItemCode returns the raw value. So the builder methods store their argument unchanged, exactly as the setters do. The new private constructor that takes a Builder copies all seventeen fields straight across, with no trimming and no defaults. A field never given to the builder stays null, which is the same state the empty constructor leaves. Reading it behaves exactly as it does now.

As an example, take an entity built with patientNo("P001"), hosSeriaNo("Z123") and patientBedNo(" 12 "). getPatientNo returns "P001", getHosSeriaNo returns "Z123", and getPatientBedNo returns "12". getCriticalNo still throws, because that field was never set, just as it would after new CriticalValueEntity() with no setter calls. getCriticalItemName returns "" for the same unset state.

Compare the positional form with "Z123" and "P001" accidentally swapped in the fourth and fifth slots. There getPatientNo returns "Z123" and getHosSeriaNo returns "P001", and the detail screen would send "P001" as hosp_serial_no. The builder form cannot make that mistake, because each value carries its field name.

I will give the builder a public no-argument constructor and also a static builder() factory on the entity, so a call site can read CriticalValueEntity.builder().patientName(...).build(). The private constructor taking a Builder sits next to the Parcel constructor.

The overload set on CriticalValueEntity then has constructors taking nothing, seventeen Strings, a Parcel and a Builder. The one-argument ones differ by type, so CREATOR's new CriticalValueEntity(in) with a Parcel still resolves to the Parcel constructor. Only a bare null literal would be ambiguous, and nothing passes that.

build() returns a fresh entity each time. Because String is immutable and the constructor copies references into the entity's own fields, calling more builder methods after build() does not disturb entities already built. That makes reusing one builder for a batch of similar alerts safe, and I will say so in its doc comment.

The parcel layout does not change. writeToParcel and the Parcel constructor keep their seventeen writeString and readString calls in the same order, so nothing that passes these objects between components notices. A built entity parcels exactly like one made with the positional constructor.

The maintenance burden does grow. A new field now has to be added to the builder's fields, its fluent method, and the Builder constructor, as well as to the two parcel methods. I will extend the Parcel constructor's doc comment to say that, rather than leave the list of places to update incomplete.

Several comments need to follow the change. The class comment lists the ways to build the entity and must mention the builder. The full constructor's comment should point readers to the safer path. The callers themselves stay as they are. Migrating the list screens and the push receiver is follow-up work, and every line they contain still compiles and behaves the same.

A test should cover four things. Build an entity with all seventeen fields through the builder and check each getter against the same values fed to the positional constructor in the correct order. Check that an unset field behaves like the empty constructor: getCriticalNo throws while getHosSeriaNo and getCriticalItemName return "" and getCriticalItemCode returns null. Check that calling a builder method after build() leaves the earlier entity unchanged. Finally, round-trip a built entity through a Parcel and confirm every field survives.

@@ -2,7 +2,8 @@
  * Carries one critical-value alert as a Parcelable with seventeen string fields: patient identity
  * and bed, admission time, the critical value's text, type, item, time, department, doctor, states
  * and item code and name. It can be built empty and filled through setters, built with every field
- * at once, or rebuilt from a Parcel. The Parcel constructor reads the fields in the order
+ * at once, assembled field by field through Builder, or rebuilt from a Parcel. The Parcel
+ * constructor reads the fields in the order
  * writeToParcel writes them. Getters differ in how they treat null: most trim and throw,
  * getHosSeriaNo and getCriticalItemName return an empty string, and getCriticalItemCode returns
  * the raw value.
@@ -41,7 +42,8 @@
 
     /**
      * Arguments follow field order; all seventeen are strings, so two swapped arguments still
-     * compile and silently put data in the wrong fields.
+     * compile and silently put data in the wrong fields. Builder names each value by its field
+     * and avoids that mistake.
      */
     public CriticalValueEntity(String criticalNo, String patientName, String patientBedNo, String patientNo, String hosSeriaNo, String admissHosTime, String criticalInfo, String criticalType, String criticalBelongItem, String criticalBelongItemNo, String criticalTime, String criticalBelongDept, String criticalBelongDr, String criticalState, String criticalAcceptState, String criticalItemCode, String criticalItemName) {
         this.criticalNo = criticalNo;
@@ -64,8 +66,34 @@
     }
 
     /**
+     * Copies every field from the builder unchanged; a field never given to the builder stays
+     * null, the same state the empty constructor leaves, so the getters read it back as they
+     * would after new CriticalValueEntity().
+     */
+    private CriticalValueEntity(Builder builder) {
+        this.criticalNo = builder.criticalNo;
+        this.patientName = builder.patientName;
+        this.patientBedNo = builder.patientBedNo;
+        this.patientNo = builder.patientNo;
+        this.hosSeriaNo = builder.hosSeriaNo;
+        this.admissHosTime = builder.admissHosTime;
+        this.criticalInfo = builder.criticalInfo;
+        this.criticalType = builder.criticalType;
+        this.criticalBelongItem = builder.criticalBelongItem;
+        this.criticalBelongItemNo = builder.criticalBelongItemNo;
+        this.criticalTime = builder.criticalTime;
+        this.criticalBelongDept = builder.criticalBelongDept;
+        this.criticalBelongDr = builder.criticalBelongDr;
+        this.criticalState = builder.criticalState;
+        this.criticalAcceptState = builder.criticalAcceptState;
+        this.criticalItemCode = builder.criticalItemCode;
+        this.criticalItemName = builder.criticalItemName;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; a field added to one method but not the
-     * other shifts every later value.
+     * other shifts every later value. A new field also needs its Builder field, its Builder
+     * method and a line in the Builder constructor above.
      */
     protected CriticalValueEntity(Parcel in) {
         criticalNo = in.readString();
@@ -91,6 +119,13 @@
      * Android looks for this static CREATOR field to rebuild the object; newArray serves typed
      * arrays when a list is unparcelled.
      */
+    /**
+     * Starts a builder that takes each value by field name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static final Creator<CriticalValueEntity> CREATOR = new Creator<CriticalValueEntity>() {
         @Override
         public CriticalValueEntity createFromParcel(Parcel in) {
@@ -278,4 +313,126 @@
         dest.writeString(criticalItemCode);
         dest.writeString(criticalItemName);
     }
+
+    /**
+     * Assembles a CriticalValueEntity by field name, so a value cannot land in the wrong field
+     * through argument order. Each method stores its argument unchanged, like the setters; the
+     * getters still decide how null and padding read back. The builder can be reused: build()
+     * returns a new entity each time, and later calls do not touch entities already built.
+     */
+    public static final class Builder {
+
+        private String criticalNo;
+        private String patientName;
+        private String patientBedNo;
+        private String patientNo;
+        private String hosSeriaNo;
+        private String admissHosTime;
+        private String criticalInfo;
+        private String criticalType;
+        private String criticalBelongItem;
+        private String criticalBelongItemNo;
+        private String criticalTime;
+        private String criticalBelongDept;
+        private String criticalBelongDr;
+        private String criticalState;
+        private String criticalAcceptState;
+        private String criticalItemCode;
+        private String criticalItemName;
+
+        public Builder() {
+        }
+
+        public Builder criticalNo(String criticalNo) {
+            this.criticalNo = criticalNo;
+            return this;
+        }
+
+        public Builder patientName(String patientName) {
+            this.patientName = patientName;
+            return this;
+        }
+
+        public Builder patientBedNo(String patientBedNo) {
+            this.patientBedNo = patientBedNo;
+            return this;
+        }
+
+        public Builder patientNo(String patientNo) {
+            this.patientNo = patientNo;
+            return this;
+        }
+
+        public Builder hosSeriaNo(String hosSeriaNo) {
+            this.hosSeriaNo = hosSeriaNo;
+            return this;
+        }
+
+        public Builder admissHosTime(String admissHosTime) {
+            this.admissHosTime = admissHosTime;
+            return this;
+        }
+
+        public Builder criticalInfo(String criticalInfo) {
+            this.criticalInfo = criticalInfo;
+            return this;
+        }
+
+        public Builder criticalType(String criticalType) {
+            this.criticalType = criticalType;
+            return this;
+        }
+
+        public Builder criticalBelongItem(String criticalBelongItem) {
+            this.criticalBelongItem = criticalBelongItem;
+            return this;
+        }
+
+        public Builder criticalBelongItemNo(String criticalBelongItemNo) {
+            this.criticalBelongItemNo = criticalBelongItemNo;
+            return this;
+        }
+
+        public Builder criticalTime(String criticalTime) {
+            this.criticalTime = criticalTime;
+            return this;
+        }
+
+        public Builder criticalBelongDept(String criticalBelongDept) {
+            this.criticalBelongDept = criticalBelongDept;
+            return this;
+        }
+
+        public Builder criticalBelongDr(String criticalBelongDr) {
+            this.criticalBelongDr = criticalBelongDr;
+            return this;
+        }
+
+        public Builder criticalState(String criticalState) {
+            this.criticalState = criticalState;
+            return this;
+        }
+
+        public Builder criticalAcceptState(String criticalAcceptState) {
+            this.criticalAcceptState = criticalAcceptState;
+            return this;
+        }
+
+        public Builder criticalItemCode(String criticalItemCode) {
+            this.criticalItemCode = criticalItemCode;
+            return this;
+        }
+
+        public Builder criticalItemName(String criticalItemName) {
+            this.criticalItemName = criticalItemName;
+            return this;
+        }
+
+        /**
+         * Returns a new entity holding the values given so far; fields never given stay null.
+         */
+        public CriticalValueEntity build() {
+            return new CriticalValueEntity(this);
+        }
+    }
 }
